When the concession popup closes, or any activity result arrives, the grid throws away every cell and binds it all again. Each visible picture is requested anew, even though only the badges, texts and order total can normally have changed, so the grid does needless work and pictures may flicker. After these events, cells on screen should update their texts, badges and total while keeping the picture they have, including a placeholder left by a failed load. Pictures must still reload when new items are set, when the supplied list has changed since, or when the picture size differs.

Both event handlers do the same thing today: they call notifyDataSetChanged. The popup handler says it wants to reflect the updated selection status, and the activity result handler says it may or may not find changes and wants to be current. Neither needs new pictures, but both get them, because the only way this adapter knows how to bind an item cell ends in a Picasso load.

The cost comes from two things together. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every cell as unknown. Unless stable ids are in use, which I see no sign of, it sends the holders to its recycled pool, and a cell may come back in a different holder from the one it had. Then binding sets the picture's dimensions, builds the URL and starts a load with a placeholder. If the image is still in Picasso's memory cache that is quick; if it is not, the user sees the placeholder again in a cell where nothing happened.

The first remedy I consider is remembering the last URL on each image view and skipping the load when it matches. That looks small, but it does not survive the reshuffling: after a full notification a holder can be handed another item, its remembered URL no longer matches, and the load runs anyway. The fix has to start at the notification, not at the picture.

RecyclerView has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. A cell still on screen is bound with the payload, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade to a second copy either. A cell that has to be bound from scratch arrives with an empty payload list, which is my signal to do the complete work.

I want one binding routine, not two. The existing body becomes bindCell with a loadPicture flag; the two-argument method passes true, and the three-argument one passes true unless the payload list contains PAYLOAD_SELECTION. Keeping one routine means the item id, loyalty flag, name, price and description are still rewritten on every refresh. Writing only the badge would be slightly cheaper, but setting a few texts costs little, and rewriting them keeps the promise in the activity result handler that a cell matches the current state.

The footer needs the refresh as much as the badges do, since the order total moves with the selection. It is the trailing cell after the items, so the range I announce has to run from 0 through getItemCount() - 1, not just over the item list. Its branch ignores loadPicture and draws the total in both modes.

The awkward part is that setData keeps the caller's list by reference, and its comment says later changes to that list appear on the next rebind. The pager adapter hands over a tab's own items list, so such a change is possible. A range notification claims the structure is the same as before; if the list has grown or shrunk meanwhile, RecyclerView can throw an inconsistency error. If it has the same size but other items, the texts would be right and the pictures wrong.

So I keep a copy of the items taken at each full rebind that this class starts itself, and compare it with the live list before choosing the light path. If they differ, the handler falls back to a full rebind and takes a fresh copy. The comparison uses list equality, which is linear in the number of items in one tab and happens only on these events, so it is not worth optimising.

The pager adapter also calls notifyDataSetChanged directly on these adapters. That still works and still means a complete rebind, pictures included, but it does not refresh my copy. If the list changed before such a call, the next event finds a difference and does one full rebind more than strictly needed. That errs on the safe side, and afterwards the copy matches again, so I leave that caller alone.

Take a tab with four items where the popup closes after one of them is chosen. At present the handler triggers a full notification for five positions, and each visible item cell runs its Picasso load again. With the new handling the copy and the live list hold the same four items, so the call is notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION). The visible cells rewrite their texts, the chosen one shows its new badge count, the footer redraws its total, and no load starts.

Now suppose the same list is extended to six items after setData, without any notification, and then an activity result arrives. Today the full notification picks up seven positions. Under the new handling the copy has four entries and the live list six, so refreshSelection goes to rebindEverything and the outcome is the same seven positions with all pictures bound. The light path never gets to announce a range that the laid-out grid does not have.

Picture size is a second thing that could go stale. The width is recomputed on every bind, and today that also corrects a picture whose available width has changed since it was loaded. I keep the computation outside the flag and compare it with the width in the layout params. If a cell was set to 508 pixels and the computation still gives 508, a refresh leaves it alone; if it now gives 700, the picture is resized and loaded again even though only the selection was refreshed.

One visible effect deserves to be stated openly: a picture whose load failed is no longer retried merely because the popup closed. It keeps the placeholder until the cell is fully bound again, for instance after scrolling far enough to be recycled or after setData. I could track failures through a Picasso callback, but that brings extra state for a side effect nobody designed. On the other hand, a load still in flight when the popup closes is now left to finish instead of being replaced by a second request.

Tests should pin down the choice between the two paths with an adapter data observer: an unchanged list after either event gives one ranged change covering items and footer, with a non-null payload, while a list that was added to, or had an item swapped, gives a full change. At the binding level, a bind with the payload should update the badge and leave Picasso untouched, a bind with an empty payload list should load the picture, and a bind with the payload but a different stored width should load it too. Whether the grid uses the default item animator still has to be checked, because a custom one could decide not to reuse the holder.

@@ -1,8 +1,9 @@
 /*
  * Drives one tab's concession grid: one cell per item given through setData, then a trailing
  * footer cell showing the order total and points. The constructor registers the adapter on the
- * event bus, and both subscribed events force a full rebind, so badges and totals reread the
- * shared selection and order state. Item cells show a price chosen by item kind, a badge count
+ * event bus, and both subscribed events refresh the texts, badges and totals from the shared
+ * selection and order state, leaving the pictures alone unless the items or the picture size
+ * have changed. Item cells show a price chosen by item kind, a badge count
  * from the selected concessions, and a square image sized from the screen width and column count.
  * The footer is stretched across every column of the staggered grid.
  */
@@ -58,6 +59,12 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
+     * Marks a change that concerns only the selection and the order, so a cell already on screen
+     * keeps its picture while its texts are rewritten.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Divides the usable screen width in calculateFinalImageWidthInPixels, so it must be greater
      * than zero.
      */
@@ -92,6 +99,13 @@
      * Starts empty, so a fresh adapter reports one position, which is the footer alone.
      */
     private List<ConcessionItemWithQuantity> listOfConcessionItemsWithQuantities;
+
+    /**
+     * A copy of the items as they stood at the last full rebind started by this class. The list
+     * above is shared with the caller, so this is how a later change to it is noticed.
+     */
+    private List<ConcessionItemWithQuantity> itemsAtLastFullRebind = new ArrayList<>();
+
     private final CurrencyDisplayFormatting currencyDisplayFormatting;
 
     public ConcessionGridAdapter(
@@ -115,23 +129,47 @@
         // The list is kept by reference, not copied, so later changes to the caller's list appear
         // on the next rebind.
         this.listOfConcessionItemsWithQuantities = data;
+        rebindEverything();
+    }
+
+    /**
+     * Rebinds every cell, pictures included, and remembers the items the cells are bound to.
+     */
+    private void rebindEverything() {
+        itemsAtLastFullRebind = new ArrayList<>(listOfConcessionItemsWithQuantities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the texts, badges and totals of the cells on screen without loading their pictures
+     * again. Falls back to a full rebind when the items are no longer the ones last bound.
+     */
+    private void refreshSelection() {
+        if (!itemsAtLastFullRebind.equals(listOfConcessionItemsWithQuantities)) {
+            // The caller's list has changed since, so a position may hold another item or be gone,
+            // and a ranged change would no longer match what the grid has laid out.
+            rebindEverything();
+            return;
+        }
+
+        // The range includes the footer, because the order total follows the selection too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Subscribe
     public void on(ConcessionPopupDidFinishEvent e) {
-        // The concession popup has just been closed, reset this adapter
+        // The concession popup has just been closed, refresh the cells
         // to reflect the updated selection status of the concession
-        // items.
-        notifyDataSetChanged();
+        // items. Their pictures do not depend on the selection.
+        refreshSelection();
     }
 
     @Subscribe
     public void on(ActivityResultEvent e) {
 
-        // On activity result may might not result in changes, but a notifyDatasetChanged
-        // will ensure that it is up to date to current state
-        notifyDataSetChanged();
+        // On activity result may might not result in changes, but refreshing the texts,
+        // badges and totals will ensure that they are up to date to current state
+        refreshSelection();
     }
 
     @Override
@@ -149,7 +187,7 @@
 
     @Override
     public Object getObject(int i) {
-        // Valid only for positions below the item count; onBindViewHolder calls it only for normal
+        // Valid only for positions below the item count; bindCell calls it only for normal
         // cells, never for the footer.
         return listOfConcessionItemsWithQuantities.get(i);
     }
@@ -192,6 +230,17 @@
 
     @Override
     public void onBindViewHolder(VistaViewHolder viewHolder, int position) {
+        bindCell(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(VistaViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the cell has to be bound from scratch, so a new or
+        // recycled holder always gets its picture.
+        bindCell(viewHolder, position, !payloads.contains(PAYLOAD_SELECTION));
+    }
+
+    private void bindCell(VistaViewHolder viewHolder, int position, boolean loadPicture) {
 
         switch (viewHolder.getItemViewType()) {
 
@@ -263,28 +312,39 @@
 
                 TextViewUtils.setTextAndVisibility(gridView.textViewBadge, nBadgeCount);
 
-                // Recomputed on every bind and used for both sides, so every image area is square.
+                // Recomputed on every bind, so a picture made for another size is loaded again
+                // even when only the selection is being refreshed.
                 int nImageWidth = calculateFinalImageWidthInPixels();
-                gridView.imageViewConcession.getLayoutParams().height = nImageWidth;
-                gridView.imageViewConcession.getLayoutParams().width = nImageWidth;
-
-                // The URL asks the server for the same size, onlyScaleDown keeps smaller images
-                // from being enlarged, centerInside keeps the aspect ratio inside the square, and
-                // the placeholder also stands in when loading fails.
-                picasso
-                    .load(cdnUrlFactory
-                        .createUrlForConcessionImage(concessionItemWithQuantity.concessionItem.getId())
-                        .setSize(nImageWidth, nImageWidth)
-                        .toString())
-                    .placeholder(R.drawable.photo_placeholder)
-                    .error(R.drawable.photo_placeholder)
-                    .priority(Picasso.Priority.HIGH)
-                    .resize(nImageWidth, nImageWidth)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(gridView.imageViewConcession);
+                if (loadPicture || gridView.imageViewConcession.getLayoutParams().width != nImageWidth) {
+                    drawPicture(gridView, concessionItemWithQuantity, nImageWidth);
+                }
                 break;
         }
+    }
+
+    private void drawPicture(
+            GridViewHolder gridView,
+            ConcessionItemWithQuantity concessionItemWithQuantity,
+            int nImageWidth) {
+        // The width is used for both sides, so every image area is square.
+        gridView.imageViewConcession.getLayoutParams().height = nImageWidth;
+        gridView.imageViewConcession.getLayoutParams().width = nImageWidth;
+
+        // The URL asks the server for the same size, onlyScaleDown keeps smaller images
+        // from being enlarged, centerInside keeps the aspect ratio inside the square, and
+        // the placeholder also stands in when loading fails.
+        picasso
+            .load(cdnUrlFactory
+                .createUrlForConcessionImage(concessionItemWithQuantity.concessionItem.getId())
+                .setSize(nImageWidth, nImageWidth)
+                .toString())
+            .placeholder(R.drawable.photo_placeholder)
+            .error(R.drawable.photo_placeholder)
+            .priority(Picasso.Priority.HIGH)
+            .resize(nImageWidth, nImageWidth)
+            .onlyScaleDown()
+            .centerInside()
+            .into(gridView.imageViewConcession);
     }
 
     private void drawTotal(FooterViewHolder footerViewHolder)  {
